A principal diagnosis whose UMAP output lists no mapped codes is rejected with a ClaimConverterException. A secondary diagnosis or procedure in the same state is kept silently, in its original unmapped form. A caller that needs every code translated into the target code set cannot tell that this happened, short of checking each code's output again itself. It would help to be able to ask for the mapped secondary diagnoses and procedures and have an empty mapping rejected in the same way as the principal diagnosis. The current lenient behaviour must stay the default for existing callers.

Today `getPrincipalDiagnosis` and the two list getters treat an empty mapping differently. For the principal diagnosis, a non-null `getDiagnosisCodes()` list that is empty raises a `ClaimConverterException` ending "which mapped to no code". In `getSecondaryDiagnoses`, the guard `sdxMappedCodes != null && !sdxMappedCodes.isEmpty()` sends an empty list to the else branch, and that branch adds the original `sdx` to the result. `getProcedures` does the same with `procMappedCodes`. An empty mapping therefore leaves a source code on the returned list, and nothing in the result tells the caller whether it was translated.

The existing methods cannot simply start throwing. They are declared without `throws`, and their comments promise that nothing is dropped. The stricter behaviour has to be opt-in. I'll add overloads of `getSecondaryDiagnoses` and `getProcedures` that take a `boolean rejectUnmapped` and declare `throws ClaimConverterException`. When the flag is false they return exactly what the one-argument method returns.

I could move the loop into a shared private helper with a strict flag. That helper would throw a checked exception, so the one-argument methods would need a try/catch around a case that can never happen, and that is awkward. Instead, the new overloads run a validation pass over `claim.getSecondaryDx()` or `claim.getProcedures()` when the flag is set, and then delegate to the unchanged one-argument method. The mapping logic stays in one place and the old methods keep their signatures. The cost is one extra look-up per code, which is small.

I'm copying the principal diagnosis rule exactly. Only a non-null list that is empty counts as "mapped to no code". A missing `UmapDiagnosisOutput` or `UmapProcedureOutput`, or a null code list, means no mapping was attempted, and `getPrincipalDiagnosis` returns the original code in those cases. The strict variants let those codes through too. Otherwise a claim that never passed through the converter would fail in strict mode, which is not the point of the option.

I'll build the message the same way as the principal diagnosis one: "Claim " + `claim.getId()` + " contains SDX at index " + i + " which mapped to no code", and "PROC" for procedures. The file never reads a value off a `SecondaryDx` or `Procedure`, so I use the zero-based index in the claim's list to identify the offending code rather than assume an accessor. The first offending code raises the exception. Later ones are not reported, which matches how the principal check stops at its first failure. A null or empty code list passes validation, and the delegated call then returns an empty list as before.

Here is an example. A claim has id 42 and secondary diagnoses A and B. A's output lists codes X and Y, and B's output lists none. Today `getSecondaryDiagnoses(claim)` returns [X, Y, B], with B unmapped. With the flag false the new overload returns the same [X, Y, B]. With the flag true it throws "Claim 42 contains SDX at index 1 which mapped to no code". Now suppose B carries no output at all. Then both modes return [X, Y, B], because B was never mapped.

Beyond the two new methods, the Javadoc `@return` lines of the one-argument methods say that unmapped codes are returned "if a mapping does not exist". That stays true, and I'll add a pointer to the strict overloads so a reader finds them. The inline comment in `getSecondaryDiagnoses` about empty mappings keeping the original still describes that method correctly, so it stays. The existing callers use only `getDiagnosisOutput`, `getProcedureOutput` and the setters, so none of them is affected.

A test should pin down several cases. An empty mapped list throws in strict mode for both secondary diagnoses and procedures, and the message names the claim and the index. A null output and a null code list pass in strict mode. Non-strict mode returns a list equal to the one-argument result. A valid multi-code expansion still yields every mapped code, keeping the POA flag for diagnoses and the service date for procedures.

@@ -171,7 +171,7 @@
      * 
      * @param claim Processed claim to retrieved list of mapped secondary diagnosis codes from.
      * @return List of mapped secondary diagnosis codes, otherwise, unmapped secondary diagnosis codes if a mapping does
-     *         not exist.
+     *         not exist. See {@link #getSecondaryDiagnoses(Claim, boolean)} to reject codes that mapped to nothing.
      */
     public static List<SecondaryDx> getSecondaryDiagnoses(Claim claim) {
 
@@ -210,10 +210,36 @@
     }
 
     /**
+     * retrieves a list of mapped secondary diagnosis codes, optionally rejecting codes that mapped to no code.
+     *
+     * @param claim Processed claim to retrieved list of mapped secondary diagnosis codes from.
+     * @param rejectUnmapped when true, a secondary diagnosis whose UMAP output holds an empty mapped list is rejected
+     * @return the same list as {@link #getSecondaryDiagnoses(Claim)}
+     * @throws ClaimConverterException thrown if rejectUnmapped is true and a secondary diagnosis mapped to no code
+     */
+    public static List<SecondaryDx> getSecondaryDiagnoses(Claim claim, boolean rejectUnmapped)
+            throws ClaimConverterException {
+        List<SecondaryDx> sdxCodes = claim.getSecondaryDx();
+        if (rejectUnmapped && sdxCodes != null) {
+            for (int i = 0; i < sdxCodes.size(); i++) {
+                // As for the PDX, only an empty mapped list is rejected; no output means no mapping was attempted.
+                UmapDiagnosisOutput umapOutput = getDiagnosisOutput(sdxCodes.get(i));
+                if (umapOutput != null && umapOutput.getDiagnosisCodes() != null
+                        && umapOutput.getDiagnosisCodes().isEmpty()) {
+                    throw new ClaimConverterException("Claim " + claim.getId() + " contains SDX at index " +
+                            i + " which mapped to no code");
+                }
+            }
+        }
+        return getSecondaryDiagnoses(claim);
+    }
+
+    /**
      * retrieves a list of mapped procedure codes from the supplied claim.
      * 
      * @param claim Processed claim to retrieved list of mapped procedure codes from.
-     * @return List of mapped procedure codes, otherwise, unmapped procedure codes if a mapping does not exist.
+     * @return List of mapped procedure codes, otherwise, unmapped procedure codes if a mapping does not exist. See
+     *         {@link #getProcedures(Claim, boolean)} to reject codes that mapped to nothing.
      */
     public static List<Procedure> getProcedures(Claim claim) {
 
@@ -249,6 +275,29 @@
     }
 
     /**
+     * retrieves a list of mapped procedure codes, optionally rejecting codes that mapped to no code.
+     *
+     * @param claim Processed claim to retrieved list of mapped procedure codes from.
+     * @param rejectUnmapped when true, a procedure whose UMAP output holds an empty mapped list is rejected
+     * @return the same list as {@link #getProcedures(Claim)}
+     * @throws ClaimConverterException thrown if rejectUnmapped is true and a procedure mapped to no code
+     */
+    public static List<Procedure> getProcedures(Claim claim, boolean rejectUnmapped) throws ClaimConverterException {
+        List<Procedure> procCodes = claim.getProcedures();
+        if (rejectUnmapped && procCodes != null) {
+            for (int i = 0; i < procCodes.size(); i++) {
+                UmapProcedureOutput umapOutput = getProcedureOutput(procCodes.get(i));
+                if (umapOutput != null && umapOutput.getProcedureCodes() != null
+                        && umapOutput.getProcedureCodes().isEmpty()) {
+                    throw new ClaimConverterException("Claim " + claim.getId() + " contains PROC at index " +
+                            i + " which mapped to no code");
+                }
+            }
+        }
+        return getProcedures(claim);
+    }
+
+    /**
      * Function to query if a Patient has details about a UMAP Output.
      *
      * @param patient The Patient with Claims potentially having Umap output
